Simplify how the network info bar model is put together. Today the rule for the icon tint and the rule for showing a device count are both written inline inside the constructor arguments, so it is hard to see which text appears when, or that the fallback text shares the count's color. Each rule should be readable on its own, and the model should read as a short summary of its three values. The icon, texts and colors must stay exactly as they are.

The apply function destructures the triple and goes straight into one constructor call that does all the work. Two of the three arguments carry a decision in the middle of a call chain: a when over networkConnection.state sits inside the tint call, and a parenthesised if/else over three conditions is followed by toSpannableString and foregroundColor. To learn what devicesCountText holds, I have to read past a long condition, two branches and two comments before I reach the closing parenthesis that reveals the styling. The existing comment has to explain that the color also covers the fallback, which tells me the shape of the code does not say it clearly.

I want apply to list the three values and leave each decision to a small private function. getIconColor answers which color the icon gets, and getDevicesCount answers which plain text is shown. The styling stays in apply, after getDevicesCount has returned, so it is plain that one color is applied to whichever text comes back. I keep a one-line comment there, because using connectedColor for the fallback may still look like a slip to somebody reading it for the first time.

Naming local variables at the top of apply would also work, but it would leave one function holding both rules and the assembly. Moving the spannable and color calls into the count function would be worse, since it would either repeat them per branch or bring back the wrapped expression. For the tint, the when has only one named state and an else, so a plain if says the same thing. In the count function I name the combined condition onKnownWifi and return the fallback early, which leaves the formatting call unnested. The helpers take the whole NetworkConnection, as constructNetworkInfoText does, so they read its state themselves.

The behavior has to be identical. Take a connected Wi-Fi state with a non-null ssid, a connection in state CONNECTED, 3 reachable devices out of 10 and a "%d/%d" format. The present lines take the first branch and produce "3/10" in connectedColor. In the new lines onKnownWifi is true, the early return is skipped, and the same format call gets the same two arguments in the same order, so the result is again "3/10" in connectedColor.

Now take the same input with a null ssid. The present condition fails and noDevicesCount is used, colored with connectedColor; the new function returns noDevicesCount early and apply colors it the same way. If the connection is DISCONNECTED, both forms tint the icon with disconnectedColor and show the fallback. Any state that is neither CONNECTED nor DISCONNECTED keeps its slightly uneven treatment: the icon gets connectedColor while the count is still withheld. That is why I do not fold the two state checks into a single flag.

A test should pin down the count for the fully connected case, including the argument order, and the fallback when each of the three conditions fails alone. It should also check that the fallback carries connectedColor, and that only DISCONNECTED selects the other tint. Nothing changes for callers: the signature of apply stays as it is, and both new functions are private.

@@ -29,26 +29,31 @@
     override fun apply(triple: Triple<DiscoveryManager.SubnetScanStatus, WifiConnection.State, NetworkConnection>): DiscoveryListFragmentModel.NetworkInfoModel {
         val (subnetScanStatus, wifiState, networkConnection) = triple
         return DiscoveryListFragmentModel.NetworkInfoModel(
-            networkIcon = context.getVectorDrawable(getIconRes(networkConnection.type)).mutate().tint(
-                when (networkConnection.state) {
-                    // Only DISCONNECTED gets the disconnected color; every other connection state
-                    // uses connectedColor.
-                    NetworkConnection.State.DISCONNECTED -> disconnectedColor
-                    else -> connectedColor
-                }
-            ),
+            networkIcon = context.getVectorDrawable(getIconRes(networkConnection.type)).mutate()
+                .tint(getIconColor(networkConnection)),
             networkInfo = constructNetworkInfoText(wifiState, networkConnection),
-            devicesCountText = (if (wifiState.connected && wifiState.ssid != null && networkConnection.state == NetworkConnection.State.CONNECTED) {
-                // The format gets reachableDevices first and allDevicesCount second, so its
-                // placeholders must follow that order; with 3 and 10, a "%d/%d" format gives
-                // "3/10".
-                String.format(devicesCountFormat, subnetScanStatus.reachableDevices, subnetScanStatus.allDevicesCount)
-            } else {
-                // The fallback text is also colored with connectedColor, because the color is
-                // applied after either branch is chosen.
-                noDevicesCount
-            }).toSpannableString().foregroundColor(connectedColor)
+            // The count and the fallback text are both colored with connectedColor.
+            devicesCountText = getDevicesCount(subnetScanStatus, wifiState, networkConnection)
+                .toSpannableString().foregroundColor(connectedColor)
         )
     }
 
+    // Only DISCONNECTED gets the disconnected color; every other connection state uses
+    // connectedColor.
+    private fun getIconColor(networkConnection: NetworkConnection): Int =
+        if (networkConnection.state == NetworkConnection.State.DISCONNECTED) disconnectedColor else connectedColor
+
+    private fun getDevicesCount(
+        subnetScanStatus: DiscoveryManager.SubnetScanStatus,
+        wifiState: WifiConnection.State,
+        networkConnection: NetworkConnection
+    ): String {
+        val onKnownWifi = wifiState.connected && wifiState.ssid != null &&
+            networkConnection.state == NetworkConnection.State.CONNECTED
+        if (!onKnownWifi) return noDevicesCount
+        // The format gets reachableDevices first and allDevicesCount second, so its placeholders
+        // must follow that order; with 3 and 10, a "%d/%d" format gives "3/10".
+        return String.format(devicesCountFormat, subnetScanStatus.reachableDevices, subnetScanStatus.allDevicesCount)
+    }
+
 }
